The three clock probes, checkClockTiming, checkClockHalt and checkClockForward, can print a line that does not fit what the clock did. They compare the starting time with two different later moments, so a clock that has gone backwards can be reported as moving forward. Each probe should base its verdict on a single later reading, with the three messages unchanged, so its output can be trusted.

Each probe stores a starting time in q1 and then calls System.currentTimeMillis() again inside each of its two conditions. The backwards test therefore looks at a second reading and the standstill test at a third. The final line, "Ok, time still moving forward", is printed whenever both tests fail, but nothing ensures that either later reading is actually ahead of q1. The existing comment even admits that the second and third reads can disagree, so this is a known weakness in the logic and not just a theoretical one.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe claims forward motion although no reading was ever ahead of the start. With one later reading the pair is 1000 and 1000, and the probe prints "Time stood still!". The opposite slip exists too: with 1000, 1001 and 1000 the present code says time stood still although the second reading had advanced, while a single comparison of 1000 with 1001 correctly gives the forward line.

The cure is to take the second reading once, keep it in a local q2, and run both tests against it. Two long values are either less, equal or greater, so once the first two cases are excluded the forward line is true by construction. Swapping the order of the tests or adding a third explicit check on yet another reading would not help, because the trouble is the extra reading itself. System.nanoTime() would be wrong here as well: it is not the wall clock, and the backwards case depends on the wall clock being set back.

The same body stands in all three probes, so the same mistake stands there three times. I prefer to put the corrected comparison in one private static method that all three call, so they cannot drift apart. Having two of them call checkClockTiming directly would be shorter, but then a subclass that overrides that method would silently change the other two. A private method avoids that, and the three probes keep their names and signatures. The comment on checkClockTiming has to change, since its remark about a third read becomes false.

Callers do notice one thing: when the millisecond ticks over just after the second reading, the probe now says time stood still where it used to say forward. That is the right answer for the pair it compares, and the standstill line will probably appear a little more often. The message texts and the order of the tests stay as they are. A test against the real clock can only pin down that each probe prints exactly one of the three lines; checking the individual cases would need a controllable time source, which seems more than this fix warrants.

@@ -45,18 +45,23 @@
     }
 
     /**
-     * The backwards case needs the wall clock to be set back between two reads. The standstill
-     * case is checked against a third read, so the second and third reads can disagree, and
-     * forward motion is reported only when both tests fail. checkClockHalt and checkClockForward
-     * repeat this.
+     * Reads the wall clock twice and prints whether the second reading is behind, equal to or
+     * ahead of the first. Every case is judged on that one pair, so the line printed always fits
+     * it. The backwards case needs the wall clock to be set back between the two reads.
+     * checkClockHalt and checkClockForward repeat this.
      */
     void checkClockTiming() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
+        long q2 = System.currentTimeMillis();
+        if (q2 < q1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == q1) {
+        if (q2 == q1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -103,16 +108,7 @@
     }
 
     void checkClockHalt() {
-        long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == q1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date bornDate() {
@@ -136,15 +132,6 @@
     }
 
     void checkClockForward() {
-        long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == q1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 }
